Change tracking in ScrollNavBinding is spelled out five times: every observed source has its own near-identical private handler, and the callback that picks one casts the changed object to a type the handler never uses. Adding or renumbering a source means keeping a handler, a case and a bit value in step by hand, and a slip leaves a stale screen with no error. Make the link between a source's number and its dirty bit hold by one rule stated in one place. What gets marked, what is ignored and what callers receive must stay the same.

The binding learns about changes through onFieldChange, which receives a local field number, the changed object and a field id. Today it switches on the number and forwards to one of five private methods. Each of those does the same three things: return false if the field id is not 0, set one bit of dirtyFlags under the lock, return true. The only thing that differs between them is the bit.

Lined up, the bits follow a plain pattern. Local field 0 goes to onChangeLabel and sets 0x1, 1 goes to onChangeView and sets 0x2, 2 goes to onChangeCommand and sets 0x4, 3 goes to onChangeNavBar and sets 0x8, and 4 goes to onChangeNavBarBinding and sets 0x10. In every case the bit is 1 shifted left by the number. The code never says so; a reader has to collect it from five method bodies that do not even stand in numeric order.

That is where the risk lies. If someone adds a source and copies a handler without changing the constant, everything compiles, the callback returns true, and the wrong value is refreshed while the right one stays stale. Nothing throws. The same goes for a case pointed at the wrong handler. With the relation computed instead of transcribed, that kind of slip has nowhere to happen.

So I let onFieldChange do the work itself. It rejects a non-zero field id and a number outside the known range, then sets 1L << localFieldId inside the same synchronized block style and returns true. The five handlers then have no purpose and go. They are private and onFieldChange is what dispatches to them, so no other class can depend on them.

The obvious half measure is to keep the switch and have each case call a shared helper with its bit. That gets rid of the repeated bodies, but the table of numbers against bits survives, and that table is the part that can go wrong. Named constants for every bit have the same drawback: they would read better, yet someone still has to pair each with its number. Since the rule already holds for all five sources, I prefer to state the rule.

The range check matters more than it looks. Today a number with no case falls out of the switch and yields false. A bare shift would lose that: number 5 would set 0x20, which the class comment gives to a replaced view model, and number 64 would wrap around to 0x1, because a long shift uses only the low six bits of its count. Neither number should probably ever arrive, but ignoring them is the present behaviour and I want it kept exactly, negatives included.

For the upper bound I need the number of local fields, and the private constructor already passes a literal 5 for that to super. Two separate fives would be a fresh pair to keep in step, so I introduce one static value, localFieldCount, and use it in both places. A static constant is legal as an argument to an explicit superclass constructor call. I write it in camel case because the neighbouring static finals, includedBinding and viewIds, are written that way.

I take some care with the word slot. The comment just above the super call uses it for positions in the bindings array, where 0 is the root layout and 3 is the scroll view. Those are not the numbers that onFieldChange receives. In the new comments I therefore say local field for the observation numbers, which matches the parameter name localFieldId and keeps the two numberings apart.

Take an ordinary case: dirtyFlags is 0 and the close command changes, so onFieldChange gets local field 2 and field id 0. Under the present lines the switch picks case 2, casts the object, calls onChangeCommand, and dirtyFlags becomes 0x4 with a result of true. Under the new lines both checks pass, 1L << 2 is 4, dirtyFlags becomes 0x4 and the result is true. For the toolbar, number 4 gives 0x10 either way.

Now take an ignored one: local field 1 with field id 7. At present onChangeView sees a non-zero id and returns false without touching dirtyFlags. The new condition fails on the field id first and also returns false with the flags untouched. Local field 9 with field id 0 matches no case today and reaches the final return false; the new range check gives the same answer.

One thing does differ at the edges, and I think it is for the better. The present cases for local fields 0 to 3 cast the object to MutableLiveData before handing it on, while the title is held as a LiveData<?> when it is registered for local field 0. If a view model ever exposed a read-only LiveData there, registration would accept it and the first change would fail with a ClassCastException. The getters probably all return the mutable type now, so nobody should see this, but the cast bought nothing because the handlers never read the argument. Without it, any registered LiveData works, and the MutableLiveData import has no remaining use.

Locking stays as it is: one short synchronized section around a single or-assignment, with the checks outside it since they only look at parameters. Widening the lock would gain nothing. The method also keeps its signature and its return contract, which the superclass presumably uses to decide whether a rebind is needed. DataBinderMapperImpl creates this class by its fully qualified name from a component and a view, so the class name and the public constructor have to remain as they are, and they do.

Two comments need attention so that they stay true. The note beside the title registration says later changes come back through onChangeLabel; it should name onFieldChange. The class comment lists the bit values correctly, but it is the right place to state the shift rule and to point out that 0x20 and 0x40 are not local fields. The comment on the count adds the consequence: a sixth source would claim 0x20, so the two higher bits would have to move first. I leave the masks in executeBindings alone, as the bit values do not change.

A test should pin down the mapping and the refusals. Starting from clean flags, local fields 0 to 4 with field id 0 should return true and leave exactly 0x1, 0x2, 0x4, 0x8 and 0x10 respectively. The same numbers with a non-zero field id should return false and leave the flags clean, and so should -1, 5 and 64 with field id 0. Two changes in a row, say 0 and then 3, should accumulate to 0x9. Passing a plain LiveData for local field 0 is worth one more case, since that is an input whose outcome improves.

@@ -1,8 +1,10 @@
 /*
  * Binds a ScreenViewModel's four LiveData values (title label, background view, close command and
  * navigation bar) to a screen with a scrolling text area and an included navigation-bar binding,
- * toolbar. Bits 0x1 through 0x8 mark the four LiveData values, 0x10 the toolbar binding, 0x20 a
- * replaced view model and 0x40 a full refresh. executeBindings re-reads and re-registers each
+ * toolbar. Bits 0x1 through 0x8 mark the four LiveData values and 0x10 the toolbar binding, each
+ * being 1 shifted left by the local field number of its source. The bits above are not local
+ * fields: 0x20 marks a replaced view model and 0x40 a full refresh.
+ * executeBindings re-reads and re-registers each
  * LiveData whose bit, the view-model bit or the full bit is set. It then binds the title and
  * background itself, passes the command and bar to toolbar, and runs toolbar's bindings
  * immediately.
@@ -15,7 +17,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.binding.ViewBinder;
 import app.settings.ScreenViewModel;
@@ -27,6 +28,10 @@
 
 public class ScrollNavBinding extends ScrollScreenBindingBase {
     // class variables
+    // Local fields 0 to 3 are the LiveData values for title, background, command and navigation
+    // bar, and 4 is the toolbar binding. Local field n is marked by dirty bit 1 << n, so before a
+    // sixth one is added the view-model and full-refresh bits have to move up.
+    private static final int localFieldCount = 5;
     private static final ViewDataBinding.IncludedLayouts includedBinding;
     private static final SparseIntArray viewIds;
     private long dirtyFlags = -1L;
@@ -50,65 +55,6 @@
                 includedBinding, viewIds));
     }
 
-    // observers
-    private boolean onChangeCommand(MutableLiveData<VMCommandIntf> observable,
-                                    int fieldId) {
-        // Only field id 0 counts as a change to the observed LiveData. Any other id is ignored and
-        // returns false.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        return true;
-    }
-
-    private boolean onChangeView(MutableLiveData<com.garmin.android.lib.userinterface.View> observable,
-                                 int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    private boolean onChangeNavBar(MutableLiveData<NavigationBar> observable,
-                                   int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        return true;
-    }
-
-    private boolean onChangeLabel(MutableLiveData<Label> observable,
-                                  int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    private boolean onChangeNavBarBinding(NavigationBarBinding viewBinding,
-                                          int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            // Marks the included toolbar binding as changed under bit 0x10.
-            dirtyFlags |= 0x10L;
-        }
-        return true;
-    }
-
     // methods
     @Override
     public boolean hasPendingBindings() {
@@ -140,26 +86,16 @@
     // protected
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0 to 3 match the indices passed to updateLiveDataRegistration in executeBindings,
-        // and slot 4 is the toolbar. That makes the 5 local fields given to the constructor.
-        switch (localFieldId) {
-            case 0 -> {
-                return onChangeLabel((MutableLiveData<Label>) object, fieldId);
-            }
-            case 1 -> {
-                return onChangeView((MutableLiveData<com.garmin.android.lib.userinterface.View>) object, fieldId);
-            }
-            case 2 -> {
-                return onChangeCommand((MutableLiveData<VMCommandIntf>) object, fieldId);
-            }
-            case 3 -> {
-                return onChangeNavBar((MutableLiveData<NavigationBar>) object, fieldId);
-            }
-            case 4 -> {
-                return onChangeNavBarBinding((NavigationBarBinding) object, fieldId);
-            }
-        }
-        return false;
+        // Local fields 0 to 3 match the indices passed to updateLiveDataRegistration in
+        // executeBindings. Only field id 0 counts as a change to the source itself. Any other id,
+        // or a local field out of range, is ignored and returns false.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= localFieldCount) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -212,7 +148,7 @@
             // The mask 0x61 is 0x40 for a full refresh, 0x20 for a new view model and 0x1 for a
             // new title value. Re-registering slot 0 moves observation to the current LiveData, or
             // drops it when the view model is null, so later title changes come back through
-            // onChangeLabel.
+            // onFieldChange.
             final LiveData<?> titleData = (vm != null) ? vm.getTitleLabel() : null;
             updateLiveDataRegistration(0, titleData);
             title = (titleData != null) ? (Label) titleData.getValue() : null;
@@ -266,7 +202,7 @@
                              View root, Object[] bindings) {
         // Slot 0 is the root layout, 3 the scroll view, 1 the title text and 2 the included
         // toolbar binding.
-        super(_bindingComponent, root, 5
+        super(_bindingComponent, root, localFieldCount
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
                 , (android.widget.ScrollView) bindings[3]
                 , (android.widget.TextView) bindings[1]
